The region lookups are keyed by a single name. The data repeats names under different parents: the same second-level name appears under several top-level entries, and the same third-level name under several second-level ones. So getQUByCity, gethuayunByqu, getqucode and gettown can return another parent's children or id. A picker that drills down province, city, district can then show or submit the wrong area.

Lookups that take the parent names should return exactly the children and ids under that chain. The existing single-name lookups must keep behaving as they do today, because current callers depend on them.

Today getAllCityMap walks L four levels deep and files every child list under the bare name of its parent. mQuMap.put uses the second-level name as the key, and huayuanMap.put and huayuanMapBEAN.put use the third-level name. The flat static lists townbeanList and qubeanList record only id and name, with no link to the parent. The comments in the file already admit that a repeated name keeps only the last child list. getqucode is described as last-match and gettown as first-match.

The cause is that a name is not an identifier in this data. Suppose top-level entries P1 and P2 each contain a second-level entry named X. The inner loop for P1 puts mQuMap["X"] to P1's X children. The loop for P2 then overwrites it with P2's list. After that, getQUByCity("X") returns P2's districts even when the user picked P1.

The picker code calls getQUByCity with the city text the user tapped. The address screen takes huayuanMapBEAN.get(qu) using only the district name. So the picker and the address screen are both exposed to this.

The static id lookups fail the same way. If two third-level entries are both called Y, one under P1/X and one under P2/Z, then getqucode("Y") scans qubeanList, overwrites id on every match, and returns the id of whichever came last in file order. gettown("X") breaks on the first match and returns P1's X id even when P2 was chosen. A caller that sends these ids on can end up with an area code from the wrong province.

The obvious fix, changing what the existing maps are keyed by, would break callers. The address screen reads huayuanMapBEAN directly with a bare district name. The picker passes bare names to getQUByCity. Every one of those lines has to keep compiling and returning what it returns today. So I keep mQuMap, huayuanMap and huayuanMapBEAN and their single-argument getters exactly as they are. Next to them I build parallel maps keyed by the whole chain of names from the top level down. I expose them through overloads that take the parent names: getQUByCity(province, city), gethuayunByqu(province, city, qu), a list-of-Area variant for the bean map, gettown(province, town) and getqucode(province, town, qu). Callers move over when they have the parent selection at hand, which the picker does, since it builds the lists top-down.

Another option would be to store the parent id on every Area and have the flat lookups filter on it. That means touching the Area bean, which lives outside this class. It would also still need a scan of the whole list per call. A map keyed by the name path answers in one get and keeps the change inside this class.

For the key itself I join the names with a control character, '\u0001', through one small static helper, pathKey. A visible separator such as "/" or "-" could in principle appear inside a region name. Then "A-B" + "C" and "A" + "B-C" would collide, which is exactly the kind of collision I am removing. A character that never appears in display text avoids that. A null name is appended as the text "null" by StringBuilder. That keeps the helper total, and such an entry can be found by passing either null or the text "null" back.

The id maps, townCodeByPath and quCodeByPath, are static because the lookups they serve are static. Unlike the four static lists, which grow every time an AreaDataUtil is built, these are written with put under fixed keys. Building the class again replaces entries instead of duplicating them, and the comment on the fields says so. I fill them in the same loops that fill townbeanList and qubeanList, using the same L.get(i).getData().get(j) chains the file already uses. That way the ids come from exactly the nodes that the flat lists see.

In the name-map section the third-level key is computed once into a local quPath and used for both huayuanMapByPath and huayuanMapBEANByPath. mQuMapByPath is put right beside mQuMap. The path maps hold the very same list instances as the bare-name maps. That is fine because the new getters hand out copies through addAll, as the old getters copy element by element. The two comments about last-one-wins are still true for the old maps, so I extend them to say that the path-keyed maps keep one list per parent. That keeps the comments accurate without dropping the warning.

There is one edge case within a single parent. If one second-level entry held two third-level children both named Y, the path key would still collide, and put keeps the later one. That matches the existing last-match rule of getqucode. It differs from gettown's first-match only for a repeated name under the very same parent, which is a data problem rather than a lookup one, so I leave it. Unknown paths behave like unknown names do today: the list overloads return a fresh empty list and the code overloads return "". A stored id that is itself null also comes back as "". That is slightly stricter than the old scan, but it matches the documented no-match result.

Here is how the example behaves afterwards. With P1/X and P2/X as above, getQUByCity("X") still returns P2's list, unchanged, and getQUByCity("P1", "X") returns P1's list. With Y under P1/X with id 1 and Y under P2/Z with id 2, getqucode("Y") still returns 2. getqucode("P1", "X", "Y") returns 1, and getqucode("P2", "Z", "Y") returns 2. gettown("X") still returns P1's X id, while gettown("P2", "X") returns P2's.

Nothing else in the class needs to move. getAllprince, getAlltime, the time map and the top-level lookups getcitycode and getprovince are untouched. Top-level names are the roots of every path, so they have no parent to disambiguate them. The order of entries in every existing list and map is unchanged, because the new puts only add to new containers.

A test should load a small fixture with two top-level entries sharing a second-level name, and two third-level entries sharing a name under different parents. It should assert that the single-name getters return what they return today and that each path getter returns its own parent's children and ids. It should also construct the class twice and assert that the path-based code lookups return the same values both times. Finally, it should check that an unknown chain gives an empty list and "".

@@ -122,6 +122,30 @@
     public HashMap<String, ArrayList<String>> mQuMap = new HashMap<>();
     public HashMap<String, ArrayList<String>> huayuanMap = new HashMap<>();
     public HashMap<String, ArrayList<Area>> huayuanMapBEAN = new HashMap<>();
+    /**
+     * The same child lists keyed by the whole chain of names from the top level down, so that
+     * entries sharing a name under different parents each keep their own children.
+     */
+    public HashMap<String, ArrayList<String>> mQuMapByPath = new HashMap<>();
+    public HashMap<String, ArrayList<String>> huayuanMapByPath = new HashMap<>();
+    public HashMap<String, ArrayList<Area>> huayuanMapBEANByPath = new HashMap<>();
+    /**
+     * Ids keyed by the whole chain of names. Building AreaDataUtil again only replaces the same
+     * keys, so unlike the flat lists these maps do not grow.
+     */
+    private static HashMap<String, String> townCodeByPath = new HashMap<>();
+    private static HashMap<String, String> quCodeByPath = new HashMap<>();
+    private static final String PATH_SEPARATOR = "\u0001";
+
+    private static String pathKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0)
+                key.append(PATH_SEPARATOR);
+            key.append(names[n]);
+        }
+        return key.toString();
+    }
     ArrayList<String> huayuanlist;
     ArrayList<Area>huayuanlistBEAN;
     public String[] single_province_city;
@@ -142,6 +166,8 @@
                     bean1.setId(L.get(i).getData().get(j).getId());
                     bean1.setName(L.get(i).getData().get(j).getName());
                     townbeanList.add(bean1);
+                    townCodeByPath.put(pathKey(L.get(i).getName(), L.get(i).getData().get(j).getName()),
+                            L.get(i).getData().get(j).getId());
                     quList = new ArrayList<>();
                     townlist.add(L.get(i).getData().get(j).getName());
                     System.out.println(L.get(i).getData().get(j).getName());
@@ -150,6 +176,9 @@
                         bean2.setId(L.get(i).getData().get(j).getData().get(k).getId());
                         bean2.setName(L.get(i).getData().get(j).getData().get(k).getName());
                         qubeanList.add(bean2);
+                        quCodeByPath.put(pathKey(L.get(i).getName(), L.get(i).getData().get(j).getName(),
+                                L.get(i).getData().get(j).getData().get(k).getName()),
+                                L.get(i).getData().get(j).getData().get(k).getId());
                         quList.add(L.get(i).getData().get(j).getData().get(k).getName());
 
                                 // New lists are made for each third-level entry; the name list and
@@ -166,14 +195,20 @@
                                     huayuanlistBEAN.add(bean3);
                                 }
                         // These maps are keyed by name, so when two third-level entries share a
-                        // name only the last one's children remain.
+                        // name only the last one's children remain. The path-keyed maps also take
+                        // the parent names into the key, so each entry keeps its own children.
                         huayuanMap.put(L.get(i).getData().get(j).getData().get(k).getName(),huayuanlist);
                         huayuanMapBEAN.put(L.get(i).getData().get(j).getData().get(k).getName(),huayuanlistBEAN);
+                        String quPath = pathKey(L.get(i).getName(), L.get(i).getData().get(j).getName(),
+                                L.get(i).getData().get(j).getData().get(k).getName());
+                        huayuanMapByPath.put(quPath, huayuanlist);
+                        huayuanMapBEANByPath.put(quPath, huayuanlistBEAN);
                     }
 
                     // Same rule for second-level names: a repeated name keeps only the later child
-                    // list.
+                    // list in mQuMap, while mQuMapByPath keeps one list per parent.
                     mQuMap.put(L.get(i).getData().get(j).getName(), quList);
+                    mQuMapByPath.put(pathKey(L.get(i).getName(), L.get(i).getData().get(j).getName()), quList);
 
 
                 }
@@ -218,6 +253,20 @@
                 System.out.println(city);
                 arrList.add(city);
             }
+        }
+        return arrList;
+    }
+
+    /**
+     * 获取某省某市的所有区
+     */
+    public ArrayList<String> getQUByCity(String provinceStr, String cityStr) {
+        // Looks the city up under the given province only, so a city name used by several
+        // provinces still gives this province's districts; an unknown pair gives an empty list.
+        List<String> list = mQuMapByPath.get(pathKey(provinceStr, cityStr));
+        ArrayList<String> arrList = new ArrayList<>();
+        if (list != null) {
+            arrList.addAll(list);
         }
         return arrList;
     }
@@ -243,6 +292,12 @@
         }
         return id;
     }
+    public static String getqucode(String provinceStr, String townStr, String quStr) {
+        // Resolves the third-level name only under the given parents, so a name repeated
+        // elsewhere cannot supply its id; with no match the result is an empty string.
+        String id = quCodeByPath.get(pathKey(provinceStr, townStr, quStr));
+        return id == null ? "" : id;
+    }
     public static String gettown(String s) {
         String id="";
         // Stops at the first match, unlike getcitycode.
@@ -253,6 +308,12 @@
             }
         }
         return id;
+    }
+    public static String gettown(String provinceStr, String townStr) {
+        // Resolves the second-level name only under the given top-level entry; with no match
+        // the result is an empty string.
+        String id = townCodeByPath.get(pathKey(provinceStr, townStr));
+        return id == null ? "" : id;
     }
     public static String getprovince(String s) {
         String name="";
@@ -294,4 +355,25 @@
         return arrList;
     }
 
+    public ArrayList<String> gethuayunByqu(String provinceStr, String cityStr, String quStr) {
+        // The third-level name is looked up under its own parents only; the result is a copy of
+        // its fourth-level names, or an empty list when the chain is unknown.
+        List<String> list = huayuanMapByPath.get(pathKey(provinceStr, cityStr, quStr));
+        ArrayList<String> arrList = new ArrayList<>();
+        if (list != null) {
+            arrList.addAll(list);
+        }
+        return arrList;
+    }
+
+    public ArrayList<Area> gethuayuanBEANByqu(String provinceStr, String cityStr, String quStr) {
+        // Same lookup as gethuayunByqu, returning a copy of the fourth-level Area entries.
+        List<Area> list = huayuanMapBEANByPath.get(pathKey(provinceStr, cityStr, quStr));
+        ArrayList<Area> arrList = new ArrayList<>();
+        if (list != null) {
+            arrList.addAll(list);
+        }
+        return arrList;
+    }
+
 }
